The recommend comic grid only lays out correctly on a grid with exactly six spans. Narrow items (styles 0 to 2) are hard-wired to 2 spans and every other style to 6. On a grid with fewer than six spans, a wide item asks for more spans than the grid has. On a wider grid, wide items no longer fill their row. There is also no way to show two or four narrow comics per row, for example on tablets. Widths should follow the attached grid's span count, wide items should always fill the row, and callers should be able to choose how many narrow items share a row. The current look, three per row on a six-span grid, stays the default.

Today the span size lookup installed in onAttachedToRecyclerView has two parts. Header, footer, state, refresh and load-more rows get gridLayoutManager.getSpanCount(), which is correct for any grid. Data rows go through a switch on the style that returns the literal 2 for styles 0, 1 and 2 and the literal 6 for everything else. The comment next to it admits the assumption: "With span count 6, styles 0-2 sit three per row." The class header repeats it as "Styles 0 to 2 take 2 columns and any other style takes 6."

Those literals are the weakness. With a span count of 4, a wide item returns 6, which is more than the grid has. GridLayoutManager rejects a span size larger than its span count, so the list breaks as soon as such an item is laid out. With a span count of 12, a wide item takes half a row, and narrow items sit six to a row instead of three. The adapter already holds the real span count inside the lookup, because the header branch reads it. The data branch simply ignores it.

The second gap is a real option, not just a fix. The number of narrow items per row is a product decision: three on a phone, perhaps four on a tablet, two for a larger cover. Today the only way to change it is to change the literals, and even then the value is tied to one specific span count. I want callers to say how many narrow items share a row and let the adapter work out the span size from whatever grid it is attached to.

So I keep a private narrowColumns value, defaulting to a public DEFAULT_NARROW_COLUMNS of 3, with setNarrowColumns and getNarrowColumns. A narrow item's span size becomes the span count divided by narrowColumns, never less than 1. A wide item returns the span count itself. With the usual six-span grid and the default, a style 1 item still gets 6 / 3 = 2 and a style 5 item still gets 6, so existing screens look exactly as they do now. With a four-span grid, a style 5 item now gets 4 instead of the impossible 6, and a style 0 item gets 4 / 3 = 1. With setNarrowColumns(2) on a six-span grid, a style 0 item gets 3, so two covers per row.

I considered letting callers pass raw span sizes for narrow and wide items instead. That keeps the coupling to a particular span count that causes the problem, and it makes callers do the arithmetic the adapter can do for them. I also considered reading the column count from ExtBean. That would change what the data means, and the style is already the only key both switches use. A per-adapter column count matches what screens actually want to vary.

Changing the value after the adapter is attached has to take effect. The lookup reads narrowColumns on each call, so a new layout pass is enough. I keep the attached GridLayoutManager in a field named attachedGridManager, not gridLayoutManager, so it does not clash with the local of that name in onAttachedToRecyclerView. The setter invalidates the lookup's span index cache and requests layout. onDetachedFromRecyclerView clears the field, so a detached adapter does not hold on to an old manager. If the manager is not a grid, the field simply stays unset and the setter only stores the value, as it would before attaching.

For edge cases, a column count below 1 has no meaning and would divide by zero, so the setter throws IllegalArgumentException. Setting the value it already has returns early without a relayout. A column count larger than the span count still yields a span size of 1 rather than 0, since 0 is not a valid span size. When the span count is not a multiple of the column count, the division rounds down. A four-span grid with three columns therefore fits four narrow items per row, because each takes 1 span. I note in the field's comment that the value works best as a divisor of the span count rather than trying to make unequal spans fit.

Beyond the lookup itself, the comments have to follow the new behaviour. The class header should stop promising 2 and 6 and instead describe narrow items sharing a row, wide items filling it, and widths following the grid. The getItemViewType comment calls a JSONException result "a narrow 2-column item". It should just say narrow, since the width now depends on the grid. The comment inside getSpanSize gets the same treatment. onCreateViewHolder does not change; it builds the same holder for every style either way.

A test should pin down several cases with a fake GridLayoutManager of span count 6 and the default setting: style 0 gives 2, style 3 gives 6, and a header row gives 6, which is today's behaviour. With span count 4, style 3 must give 4, not 6. With setNarrowColumns(2) on six spans, style 2 must give 3. With setNarrowColumns(10) on six spans, the answer must be 1. setNarrowColumns(0) must throw. After attaching and then changing the column count, the lookup must return the new size without re-attaching the adapter.

@@ -1,8 +1,9 @@
 /*
  * Grid adapter over ExtBean items that builds one holder kind, CateGorayComicAdapter with
- * item_category_comic, for every style, so the style decides only the width. Styles 0 to 2 take 2
- * columns and any other style takes 6. Rows that ByRecyclerView adds around the data take the full
- * span count.
+ * item_category_comic, for every style, so the style decides only the width. Styles 0 to 2 are
+ * narrow and share a row, three to a row unless setNarrowColumns says otherwise; any other style
+ * takes the whole row. Widths follow the span count of the attached GridLayoutManager. Rows that
+ * ByRecyclerView adds around the data take the full span count.
  */
 package net.talvomex.baidu.ui.main.fragment.adapter.recommend;
 
@@ -28,12 +29,47 @@
      */
     public Activity activity;
 
+    /** Narrow items per row when no other value is set; on a 6-span grid each takes 2 spans. */
+    public static final int DEFAULT_NARROW_COLUMNS = 3;
+
+    /**
+     * How many narrow items (styles 0 to 2) share one row. A narrow item's span size is the grid's
+     * span count divided by this value, never less than 1, so it works best as a divisor of the
+     * span count.
+     */
+    private int narrowColumns = DEFAULT_NARROW_COLUMNS;
+
+    /** Grid manager of the attached RecyclerView, kept so a column change can relayout it. */
+    private GridLayoutManager attachedGridManager;
+
+    /**
+     * Sets how many narrow items share one row. Takes effect at once if the adapter is already
+     * attached to a grid.
+     */
+    public void setNarrowColumns(int narrowColumns) {
+        if (narrowColumns < 1) {
+            throw new IllegalArgumentException("narrowColumns must be at least 1: " + narrowColumns);
+        }
+        if (this.narrowColumns == narrowColumns) {
+            return;
+        }
+        this.narrowColumns = narrowColumns;
+        if (attachedGridManager != null) {
+            attachedGridManager.getSpanSizeLookup().invalidateSpanIndexCache();
+            attachedGridManager.requestLayout();
+        }
+    }
+
+    public int getNarrowColumns() {
+        return narrowColumns;
+    }
+
     @Override
     public int getItemViewType(int position) {
 
         try {
             // The item's style is both the view type and the span key. A JSONException yields 0,
-            // which counts as a narrow 2-column item.
+            // which counts as a narrow item.
             return getItemData(position).getStyle();
         } catch (JSONException e) {
             e.printStackTrace();
@@ -63,6 +99,7 @@
         RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
         if (manager instanceof GridLayoutManager) {
             GridLayoutManager gridLayoutManager = (GridLayoutManager) manager;
+            attachedGridManager = gridLayoutManager;
             ByRecyclerView byRecyclerView = (ByRecyclerView) recyclerView;
             gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
                 @Override
@@ -74,18 +111,30 @@
                             || byRecyclerView.isHeaderView(position)) {
                         return gridLayoutManager.getSpanCount();
                     }
-                    // Position minus the rows above the data gives the item index. With span count
-                    // 6, styles 0-2 sit three per row.
+                    // Position minus the rows above the data gives the item index. Narrow styles
+                    // split the row into narrowColumns parts; other styles fill it.
+                    int spanCount = gridLayoutManager.getSpanCount();
                     switch (getItemViewType(position - byRecyclerView.getCustomTopItemViewCount())) {
                         case 0:
                         case 1:
                         case 2:
-                            return 2;
+                            return narrowSpanSize(spanCount);
                         default:
-                            return 6;
+                            return spanCount;
                     }
                 }
             });
         }
     }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        attachedGridManager = null;
+    }
+
+    /** Span size of one narrow item on a grid with the given span count. */
+    private int narrowSpanSize(int spanCount) {
+        return Math.max(1, spanCount / narrowColumns);
+    }
 }
